The settlement reply model offers nothing to diagnose a reply that looks wrong. Totals and day rows arrive as text, and nothing records a missing part, a price that is not a number, or day rows that do not add up to the period totals. When the income screen shows an odd figure, nobody can tell whether the server sent it or the app misread it. The model should be able to state what a reply holds and list what looks inconsistent, and log both. It must not change how the reply is read or what any screen shows.

The bean is a plain reply model: a status, a message and a DataEntity that holds the period totals in StatsEntity, one ListEntity per day and a PageEntity with page and pageCount. Every count and price is a String, and the class comment says so outright: any sum, or any check of the day rows against the totals, needs parsing first. The comment on the stats field adds that nothing adds up the rows. So today, when a reply is wrong, it simply flows through. The settlement screen copies getStats().getBgt_price() and getCount() straight into its labels and hands the data to its adapter. A price like "12,50", or totals that disagree with the days, leave no trace anywhere.

That gap belongs to this class. Only the bean knows that stats uses count while the rows use counts, that the four numeric fields line up between the two, and that stats covers the whole period while the rows cover one page. A consistency check written in an activity would have to repeat all of that, and each caller would repeat it differently. So I want the diagnostics here, read-only, next to the data they describe.

I plan three things. The first is a one-line describe() on the top-level bean and on DataEntity, naming status, message, the stats values, the number of rows and page/pageCount. The second is a findProblems() on DataEntity that returns a list of plain sentences. The third is logDiagnostics() on the top-level bean, which logs the description at FINE and each problem at WARNING. For logging I use java.util.logging from the standard library. The file uses no other library, and that logger works on Android without new dependencies. The static final Logger is not a serialized field, so Serializable is unaffected. A JSON mapper also skips static fields, so the names stay the same as the server sends them.

findProblems() reports a missing stats and a missing list. When the list is missing it stops there, because there is nothing to sum. For each row it reports a null row and any of counts, bgt_price, master_price or earn_price that does not parse as a number. It counts rows from 0 in the order given, and includes finish_date so a log line can be matched to a day on screen. It parses with BigDecimal on the trimmed text. Money in text form should not pass through double, and BigDecimal.compareTo lets "100" and "100.00" count as equal, where equals would not. A null value is reported the same way as an unparsable one, with the text shown as null.

The totals are handled in two steps. When the list is present, every stats value is parsed, and an unparsable one is always reported. A total is only compared with the row sum when the rows can be the whole period. The existing comment warns that stats and the rows of one page need not match. If I compared on every page, a three-page reply would warn on every load and bury real problems. I treat the rows as the whole period when page is null or page.pageCount is at most 1. A reply without paging almost certainly carries all its rows. A pageCount of 0 probably means an empty result, where an empty sum of zero against non-zero totals is worth a warning. The comparison is also skipped when any row failed to parse or was null, because a partial sum would produce a second, misleading mismatch on top of the real one.

Here is an example. Take a reply with pageCount 1, stats bgt_price "100.00" and count "3", and two rows with bgt_price "40.00" and "50.00" and counts "1" and "2". Today the screen shows ￥100.00 and 3, and nothing else happens. With the change, findProblems() returns one entry: "stats bgt_price is 100.00 but rows add up to 90.00". The count matches, since 1 plus 2 equals 3. logDiagnostics() writes that entry at WARNING. If the same reply said pageCount 3, the list would be empty, because the rows cover only one page.

A second example is a row whose master_price is "12,50". findProblems() reports row 0 with its finish_date and the text "master_price is not a number: 12,50", and makes no total comparisons for that reply. Today that row is shown as is, and any later parsing by a caller would throw or silently skip it.

The field names in the messages keep the bean's own spelling: counts for rows and count for stats. They are kept in two small constant arrays in DataEntity in the same order as the values, so a message always names the field as the server sends it. Private fields of the sibling nested classes are reachable from DataEntity because they share the top-level class. That spares me from routing everything through getters, and it adds no public surface beyond the new methods.

Nothing existing changes behaviour. The getters, their return values and the field names stay as they are. The new methods only read, never throw for bad content and never alter the data. The current callers check getStatus(), getData() and getMessage() and read stats and rows as before, so they compile and behave as today. Calling logDiagnostics() from the response callbacks is left to the callers. That wiring probably belongs in the settlement and order-complete screens, and it still has to be checked where the reply is first seen.

Two comments become false and need mending. The class comment says only getters exist, and it should now mention the read-only diagnostics. The stats field comment says nothing adds up the rows, and it should say that only findProblems() does, while still warning that a page need not match the totals.

Tests should pin down several cases. A single-page reply whose rows add up exactly gives an empty list, including when the text differs only in scale, such as "90" against "90.00". A mismatch names the field, the stated total and the row sum in plain form. A multi-page reply never compares totals but still reports unparsable stats. An unparsable row suppresses the comparison and names the row index and date. A missing list gives just "list missing" plus "stats missing" if that is absent too. describe() on a bean with null data reads data=null rather than throwing.

@@ -1,19 +1,26 @@
 /*
  * Models a settlement summary: stats holds the totals over the period, list one row per day, and
  * page its own paging type with the same two ints as PageBean. Every price and count is kept as
- * text, so sums, or checks of the day rows against the totals, need parsing first. Only getters
- * exist; unset fields are null or 0.
+ * text, so sums, or checks of the day rows against the totals, need parsing first. Besides the
+ * getters there are only read-only diagnostics that describe the reply and name what looks wrong
+ * in it; unset fields are null or 0.
  */
 package com.ralrarex.osp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finished orders and prices per day, with the totals of the period.
  */
 public class SettlementCountBean implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(SettlementCountBean.class.getName());
+
     private int status;
     private String message;
     private DataEntity data;
@@ -30,11 +37,35 @@
         return data;
     }
 
+    /**
+     * One line naming the status, the message and what data holds, for logs.
+     */
+    public String describe() {
+        return "status=" + status + ", message=" + message + ", "
+                + (data == null ? "data=null" : data.describe());
+    }
+
+    /**
+     * Logs describe() at FINE and every problem that DataEntity.findProblems() names at WARNING.
+     * Changes nothing and throws nothing for bad content.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+        if (data == null) {
+            return;
+        }
+        for (String problem : data.findProblems()) {
+            LOG.warning(problem);
+        }
+    }
+
     public static class DataEntity {
 
         /**
-         * Totals come from the reply itself; nothing here adds up the rows, so stats and the rows
-         * of one page need not match.
+         * Totals come from the reply itself; only findProblems() adds up the rows, and stats and
+         * the rows of one page need not match.
          */
         private StatsEntity stats;
         private List<ListEntity> list;
@@ -54,6 +85,82 @@
 
         public PageEntity getPage() {
             return page;
+        }
+
+        private static final String[] ROW_FIELDS = {"counts", "bgt_price", "master_price", "earn_price"};
+        private static final String[] STATS_FIELDS = {"count", "bgt_price", "master_price", "earn_price"};
+
+        /**
+         * Stats, row count and page, in one line for logs.
+         */
+        public String describe() {
+            String statsText = stats == null ? "null" : "count=" + stats.count + ", bgt_price=" + stats.bgt_price
+                    + ", master_price=" + stats.master_price + ", earn_price=" + stats.earn_price;
+            return "stats=[" + statsText + "], rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", page=" + (page == null ? "null" : page.page + "/" + page.pageCount);
+        }
+
+        /**
+         * Names what looks wrong: missing parts, values that do not parse as numbers and, when the
+         * rows can be the whole period (no page, or pageCount at most 1), each total the rows do
+         * not add up to. Rows are numbered from 0 in the order given. Empty when nothing is found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (stats == null) {
+                problems.add("stats missing");
+            }
+            if (list == null) {
+                problems.add("list missing");
+                return problems;
+            }
+            BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+            boolean summable = true;
+            for (int i = 0; i < list.size(); i++) {
+                ListEntity row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    summable = false;
+                    continue;
+                }
+                String[] values = {row.counts, row.bgt_price, row.master_price, row.earn_price};
+                for (int j = 0; j < values.length; j++) {
+                    BigDecimal value = parse(values[j]);
+                    if (value == null) {
+                        problems.add("row " + i + " (" + row.finish_date + ") " + ROW_FIELDS[j]
+                                + " is not a number: " + values[j]);
+                        summable = false;
+                    } else {
+                        sums[j] = sums[j].add(value);
+                    }
+                }
+            }
+            if (stats == null) {
+                return problems;
+            }
+            boolean wholePeriod = page == null || page.pageCount <= 1;
+            String[] totals = {stats.count, stats.bgt_price, stats.master_price, stats.earn_price};
+            for (int j = 0; j < totals.length; j++) {
+                BigDecimal total = parse(totals[j]);
+                if (total == null) {
+                    problems.add("stats " + STATS_FIELDS[j] + " is not a number: " + totals[j]);
+                } else if (summable && wholePeriod && total.compareTo(sums[j]) != 0) {
+                    problems.add("stats " + STATS_FIELDS[j] + " is " + totals[j] + " but rows add up to "
+                            + sums[j].toPlainString());
+                }
+            }
+            return problems;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
